Google Photos cells in the file picker show only the loading animation until the full 400 by 400 thumbnail has arrived, so on a slow connection the grid stays unreadable. Such a cell should show a much smaller version of the picture first and swap in the full thumbnail when it is ready. If the full one fails, the small picture should stay. The video badge should appear with whichever picture arrives first, and a reused cell must not carry the previous asset's badge while it loads. Other assets should still load from their uri without a preview.

For a Google Photos asset, `bindAsset` puts `R.drawable.loading_animation` into the thumbnail view and then builds exactly one remote URL from `baseUrl`. Nothing else can fill the cell until that one image has been downloaded and decoded. When somebody scrolls through a remote library on a slow connection, the screen is mostly loading animations, and there is nothing to choose from.

The fix that suits this class is a second, much smaller request that runs alongside the existing one. Glide supports this directly: a request builder accepts another builder through `thumbnail`, shows that result if it arrives first, and never lets it replace the full image. The sizing is already part of the URL, so the server can deliver the small variant and the phone does not have to download the large one to get it.

I considered lowering the single size instead. That would be faster, but every cell would end up blurrier, and this is the large thumbnail cell. I also considered the `thumbnail` variant that takes a size multiplier. It reuses the same model, so for a remote URL it would still fetch the 400 pixel file and only decode it smaller. The preview has to have its own URL to save any waiting time.

Take a photo whose `baseUrl` is "B". The present lines produce the single model "B=w400-h400". The new lines produce the same model for the full request and "B=w100-h100" for the preview. For a video with the same `baseUrl`, the present model is "B=w400-h400-no", and the preview becomes "B=w100-h100-no". The suffix has to be on both, because the preview should be the same still picture as the full one, only smaller.

I read `baseUrl` once and build both strings from that value. The surrounding `try` catches `ApiException`, which suggests that the getter probably talks to the Google Photos service in some cases, so reading it twice could double that work. It also keeps the failure case simple. If the read throws, `previewUrl` is still null and the model is null, so Glide fails the load and places the type-based error drawable as it does now.

The video badge needs more care than the URLs. Today `onResourceReady` of the single request is the only place that shows `imageViewVideo`, and `onLoadFailed` hides it. If I added a preview and left that alone, a video preview would look like a photo until the full image arrived. The preview therefore needs its own listener, and both listeners should run the same code for the badge and the dimmer. I move those two assignments into `updateOverlays` and call it from both.

The failure path has to change too. Suppose the preview of a video is on screen and the full request then fails. Glide does not place the error drawable when the preview has already delivered an image, so the preview stays, which is what I want. The present `onLoadFailed` would nevertheless set the badge to `View.GONE`, and the user would see a video without its marker. The opposite order is possible as well: the full request fails first, the error drawable appears, and the preview then arrives and replaces it.

Both orders work if failure does not touch the badge at all. The rule becomes: the badge is hidden when a full bind starts, and it is shown once any image of a video arrives. If neither request delivers anything, the badge is still hidden and the error drawable is visible, which matches the present result for a failed video. I prefer this to a flag that records whether the preview has arrived, because the visibility of the view already holds that fact.

This rule depends on hiding the badge at the start of the bind, and the present code has a gap there. The lines between the early return and the request do not touch `imageViewVideo`. If a cell last showed a video and is bound to a photo, the badge can stay over the loading animation until the photo's request succeeds or fails. Hiding the badge up front closes that gap for phone assets and Google Photos assets alike.

I put the reset into `clear()` and call `clear()` at the start of a full bind. Hiding the badge alone would not be quite enough. Glide may keep a running request when the same model is loaded into the same view again. If the preview of that request had already been delivered, nothing would bring the badge back before the full image arrived, and after a failure nothing would bring it back at all. Clearing first means that both requests and both listeners always belong to the current bind. The cost is that a full rebind of the same asset in mid-load starts its load again, which I accept, since Glide can serve anything already cached.

The call has to come after the `isUserChangingSelectionStatus` check. A selection-only rebind returns before that point, so it keeps its thumbnail and its badge, and tapping a cell does not make it flicker. It also has to come before `setImageResource`, otherwise clearing could overwrite the loading animation that has just been set for a Google Photos cell.

The preview uses the same `DiskCacheStrategy.ALL` and the same `fitCenter` as the full request. Without the same fitting, the picture could shift inside the cell when the full image replaces the preview. The preview needs neither a placeholder nor an error drawable, because those belong to the full request. For assets that are not from Google Photos, `previewUrl` stays null, `createPreviewRequest` returns null, and Glide runs only the main request on `asset.uri`. The drawback for remote assets is an additional small download for each uncached cell, which is why the preview is limited to them.

Nothing changes for callers. `SelectFilesAdapter` constructs the holder with a binding, a `selectFilesInterface` and a fragment, and that constructor stays as it is. `clear()` keeps its signature and still cancels the load, and it now hides the badge as well. That is harmless for a recycled cell, because a full bind decides the badge anew.

A test should pin down the two model strings for a photo and for a video, and the absence of a preview for a phone asset. It should also cover the badge in four situations: a cell reused from a video for a photo, a video preview arriving before the full image, a full failure after the preview, and a failure of both requests. The third should leave the badge visible and the fourth should leave it hidden. A selection-only rebind should leave both the thumbnail and the badge untouched.

@@ -2,9 +2,10 @@
  * Binds a photo or video asset to a large thumbnail cell. Binding first sets the selection icon,
  * the dimmer and the cutout from the selection state. When the adapter marks the rebind as a
  * selection-only change, binding stops there. Otherwise the image source is chosen, either a sized
- * Google Photos URL or the asset's uri, and loaded with Glide. A request listener then shows the
- * video badge and keeps the dimmer visible after the image arrives. clear() cancels the load when
- * the cell is recycled.
+ * Google Photos URL or the asset's uri, and loaded with Glide. A Google Photos asset also gets a
+ * much smaller preview, which fills the cell until the full thumbnail arrives. Request listeners
+ * show the video badge and keep the dimmer visible as soon as either image arrives. clear() cancels
+ * the loads and hides the badge, both when the cell is recycled and before a full bind.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup.selectFiles
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -61,22 +63,27 @@
         if (isUserChangingSelectionStatus) {
             return
         }
+        // A full bind starts clean, so neither a load nor a video badge from an earlier bind can
+        // show up in this one.
+        clear()
         val isGooglePhotosAsset = asset is GooglePhotosAsset
         if (isGooglePhotosAsset) {
             // Google Photos cells show the loading animation at once, before the remote request
             // starts.
             binding.imageViewLargeThumbnail.setImageResource(R.drawable.loading_animation)
         }
+        // Stays null for assets that are loaded without a preview.
+        var previewUrl: String? = null
         val assetResource = if (isGooglePhotosAsset) {
             try {
                 val googlePhotosAsset = asset as GooglePhotosAsset
                 // For example, a baseUrl of "B" becomes "B=w400-h400" for a photo and
-                // "B=w400-h400-no" for a video.
-                var baseUrl = "${googlePhotosAsset.baseUrl}=w400-h400"
-                if (asset.assetType == PKAssetType.VIDEO) {
-                    baseUrl += "-no"
-                }
-                baseUrl
+                // "B=w400-h400-no" for a video. The preview URL differs only in its size. The
+                // baseUrl is read once for both.
+                val baseUrl = googlePhotosAsset.baseUrl
+                val suffix = if (asset.assetType == PKAssetType.VIDEO) "-no" else ""
+                previewUrl = "$baseUrl=w100-h100$suffix"
+                "$baseUrl=w400-h400$suffix"
             } catch (exception: ApiException) {
                 // A null model makes Glide fail the load, so the type-based error drawable is
                 // shown.
@@ -92,6 +99,8 @@
             .fitCenter()
             .placeholder(R.drawable.loading_animation)
             .error(if (asset.assetType == PKAssetType.PHOTO) R.drawable.icon_photos else R.drawable.video_icon_placeholder_grid)
+            // The preview never replaces the full thumbnail; a null request means no preview.
+            .thumbnail(createPreviewRequest(asset, previewUrl))
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -99,8 +108,9 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide still place the error drawable into the view.
-                    binding.imageViewVideo.visibility = View.GONE
+                    // Returning false lets Glide place the error drawable, unless the preview is
+                    // already in the view. The badge is left alone: it is hidden since the bind
+                    // started, or it belongs to the preview that stays.
                     return false
                 }
 
@@ -111,10 +121,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.imageViewVideo.visibility = if (asset.assetType == PKAssetType.VIDEO) View.VISIBLE else View.GONE
-                    // The dimmer stays visible if either the video badge or the selection icon is
-                    // visible.
-                    binding.frameLayoutDimmer.visibility = if (binding.imageViewVideo.visibility == View.VISIBLE || binding.imageViewSelection.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                    updateOverlays(asset)
                     return false
                 }
 
@@ -124,15 +131,62 @@
         adapterInterface.didBindAsset(binding.imageViewLargeThumbnail, position)
     }
 
+    /**
+     * Builds the request for the small preview, or returns null if there is no preview URL.
+     */
+    private fun createPreviewRequest(asset: PKAsset, previewUrl: String?): RequestBuilder<Bitmap>? {
+        if (previewUrl == null) {
+            return null
+        }
+        return GlideApp.with(itemView.context)
+            .asBitmap()
+            .load(previewUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fitCenter()
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The full request decides what the cell shows when there is no preview.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    updateOverlays(asset)
+                    return false
+                }
+            })
+    }
+
+    /**
+     * Sets the video badge and the dimmer once an image of the asset, preview or full, has arrived.
+     */
+    private fun updateOverlays(asset: PKAsset) {
+        binding.imageViewVideo.visibility = if (asset.assetType == PKAssetType.VIDEO) View.VISIBLE else View.GONE
+        // The dimmer stays visible if either the video badge or the selection icon is visible.
+        binding.frameLayoutDimmer.visibility = if (binding.imageViewVideo.visibility == View.VISIBLE || binding.imageViewSelection.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         adapterInterface.assetsWereSelected(listOf(asset!!), index, 1)
     }
 
     /**
-     * Cancels the pending load and releases the image held by the view when the cell is recycled.
+     * Cancels the pending loads, releases the image held by the view and hides the video badge. Runs
+     * when the cell is recycled and at the start of every full bind.
      */
     override fun clear() {
         GlideApp.with(itemView.context)
             .clear(binding.imageViewLargeThumbnail)
+        binding.imageViewVideo.visibility = View.GONE
     }
 }
